SignUtils repeats itself in three small ways. The range of characters that counts as a Chinese character is written twice: once as a regex in isChinese and once as a char comparison in the input filter. Both stream methods, saveBitmap and readBytes, close their stream with a nested try/finally inside an outer try/catch. captureView and toRoundCorner each create the same transparent ARGB_8888 bitmap. The Chinese-character rule should be stated once, so the validator and the input filter cannot drift apart. The stream and bitmap code should be shorter and easier to read. Every caller must see exactly the same results as today.

The class mixes many small jobs. In three of them the same decision is written out by hand in two places. The worst case is the Chinese-character rule. isChinese asks whether the whole string matches the regex "[\\u4e00-\\u9fa5]+". setInputFilter's lambda checks each typed char with c >= '\u4e00' && c <= '\u9fa5'. These are the same range in two notations. If someone widens or narrows one, for example to admit an extension block or the middle dot used in names, the other stays as it was. Then the validator rejects what the input box accepts, or the reverse. The program checks agent names with isChinese and restricts the agent-name dialog's EditText through limitInput, which delegates to setInputFilter. So the two places guard the same field and need to agree.

I want the range stated once, as two private char constants with a comment saying both uses share them. A private isChineseChar(char) tests one char against them. The input filter then calls isChineseChar. isChinese becomes a loop over the string that returns false on the first char outside the range.

I weighed two other options. One was to keep the regex and compile it once as a Pattern. The other was to make the filter test each char with a one-char regex match. Both keep the regex as the source of truth. The first still leaves two notations for one range. The second runs the regex engine on every keystroke for no gain. The char test is the simpler primitive, so the string check should be built on it, not the other way round.

I have to check that the loop agrees with String.matches exactly. matches anchors the whole string. The + quantifier requires at least one character. So null gives false because of the null guard, and "" gives false because + needs one character. In the new code, text == null || text.isEmpty() returns false for both. A string of nothing but range characters passes, and any character outside the range fails.

Characters outside the Basic Multilingual Plane need one more check. The regex engine works on code points, so a supplementary ideograph is one code point outside 4E00–9FA5, and the match fails. The loop works on chars, so it meets a high surrogate first, which is also outside the range, and returns false. Both paths agree there too.

I use a plain null-or-empty check rather than TextUtils.isEmpty. Then the method keeps no dependency on the Android framework, and it can be tested on the plain JVM as it could before.

Two examples. isChinese("张三") is true today because the regex matches both characters, and it stays true because both chars fall between CHINESE_FIRST and CHINESE_LAST. isChinese("张3") is false today because '3' is outside the class. The new loop returns false when it reaches '3'. For the filter, if the user pastes "a中", kept ends up as "中". Its length 1 differs from end - start, which is 2, so the filter returns "中" and the 'a' is dropped. That is identical before and after, because only the condition expression changes.

The stream methods are the second duplication. saveBitmap opens a FileOutputStream and wraps compress in try/finally to close it, all inside an outer try whose catch logs, shows "保存失败" and returns. readBytes has the same shape with a FileInputStream around its copy loop. Each explicit finally adds four lines and a level of indentation to say only "close this when done". Try-with-resources says the same inside the try header. In readBytes the resource can sit on the outer try itself, so the inner try disappears and the existing catch handles everything.

The file already uses lambdas, so the toolchain probably desugars Java 8 language features. Try-with-resources goes through the same desugaring, so I don't expect a problem with older API levels. That is still worth confirming against the module's minSdk when the build runs.

For readBytes, the control flow around failures has to stay the same. Today, if the read loop finishes but in.close() throws, the IOException leaves the finally and reaches the outer catch, so the method logs and returns an empty array. With try-with-resources, a close that throws after the return value is computed also raises the IOException into the catch clause of the same statement. So the method still returns new byte[0]. A missing file fails in the FileInputStream constructor in both versions and also ends in the catch.

For saveBitmap, the mkdirs check stays first inside the outer try and still throws its IOException with the same message. Only the stream handling changes shape. One difference exists in principle: if compress threw and close then threw as well, try-with-resources keeps the first exception and suppresses the second, where finally let the second win. compress does not throw IOException, and the catch treats every IOException the same way. So the toast and the log call do not change in practice.

The third duplication is small. captureView and toRoundCorner each call Bitmap.createBitmap with the width, the height and Bitmap.Config.ARGB_8888 to get a transparent surface to draw on. A private blankBitmap(int, int) names that once, placed right after toRoundCorner. Both public methods call it with the same dimensions as before, so the screenshot and the rounded image come out identical. captureView still returns null when the view has no size, because that guard sits above the line I touch.

Nothing public changes. The method names, the aliases such as limitInput, viewToBitmap and toBytes, and the return values stay as they are. The program calls captureView, saveBitmap, readBytes, isChinese and limitInput, and each of them compiles and behaves as before. The new constants and helpers are private.

A test should cover isChinese with null, "", "张三", "张3" and a string containing one supplementary ideograph, expecting false, false, true, false and false. It should also run the filter lambda through an EditText with mixed input like "a中b" and assert that "中" is what remains. readBytes deserves one case with a real temp file, which should give its bytes back, and one with a nonexistent path, which should give an empty array.

@@ -58,6 +58,12 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
+    /**
+     * 汉字的范围，isChinese 和只收汉字的输入过滤共用
+     */
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
+
     private static long lastClickTime;
 
     private SignUtils() {
@@ -217,7 +223,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -230,7 +236,7 @@
      * 圆角图片，角外透明
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = blankBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -241,6 +247,13 @@
     }
 
     /**
+     * 透明的 ARGB_8888 空白图，截图和圆角共用
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 存成 PNG 放到相册（Pictures 目录）并通知媒体库，提示保存结果
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
@@ -250,11 +263,8 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("无法创建目录：" + folder);
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
             }
         } catch (IOException e) {
             LogUtils.print(e);
@@ -273,19 +283,14 @@
      * 读出文件全部内容，读不了时返回空数组
      */
     public static byte[] readBytes(File file) {
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             LogUtils.print(e);
             return new byte[0];
@@ -312,7 +317,19 @@
      * 非空且全是汉字
      */
     public static boolean isChinese(String text) {
-        return text != null && text.matches("[\\u4e00-\\u9fa5]+");
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isChineseChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
     }
 
     /**
@@ -323,7 +340,7 @@
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (c >= '\u4e00' && c <= '\u9fa5') {
+                if (isChineseChar(c)) {
                     kept.append(c);
                 }
             }
